The discovery tab test gives the server's replies a fixed time of about 600 ms before it checks the cards. On a slow or busy machine the menus can arrive later than that, and the test then fails although the tab works. The failure also does not say that the wait was too short. The test should keep waiting for the menus for a reasonable, bounded time. If they never appear, it should fail with a message that says what the tab still lacks. A run whose replies come promptly should take no longer than it does today, and no existing check may be weakened.

After the tap on the discovery tab, the test idles the main looper and sleeps 20 ms, thirty times over, then idles once more. That is the whole wait: about 600 ms, whatever the tab looks like at the end of it. The next lines read the good-medicine card and assert that it is visible and carries the title 好药. Nothing connects the length of the wait to the thing being waited for, so the result depends on how fast the machine answers the menu requests.

Take a reply that lands 800 ms after the tap. Under the present lines the loop is over at roughly 600 ms, the reply is still on its way, and the first check on the card that depends on it fails. The report is a plain visibility or text mismatch, which reads like a broken tab and not like a short wait. With the new wait, round 30 finds something missing, the loop carries on, and around round 40 the idle runs what the reply posted. The tab is then complete and the test goes on to its checks.

Simply raising thirty to a larger number would make that failure rarer, but every good run would pay for it, and the message would be no better. I want a wait that looks at the tab. The natural condition is what the test asserts straight afterwards: the card is visible, its title is the expected one, and the doctor entry shows its description. Once all three hold there is nothing more to wait for, and if one does not hold by the limit, that one is the thing to name.

It is tempting to return as soon as the condition holds, which would even make the test faster. I decide against it. The layout may already hold some of these texts before any reply arrives, and I would have to check that before trusting an early match. The test also clears recorded intents before the first tap on a card and ends by asserting that the disease entry started no activity, so an activity started late by the home screen could disturb those checks. Keeping thirty rounds as a minimum avoids both questions and leaves the existing checks with at least the settling time they have now.

For a prompt reply, say after 100 ms, the sequence is therefore the same as before. The present lines do thirty idles with sleeps and one final idle. The new loop does rounds 0 to 29 with an idle and a sleep each, idles once more in round 30, finds nothing missing and returns. That is again thirty sleeps and thirty-one idles, so a healthy run costs nothing extra apart from reading three views.

The upper bound is round 500, about ten seconds of sleeping. That is generous for a server on the same machine and still short enough that a real fault does not stall the suite. If the card never becomes visible, the test now fails with "The discovery tab did not show its menus: the good-medicine card is not visible". If the card is there with a different title, the message quotes the title it found, so a wrong text remains as easy to diagnose as with the assertion.

Two details need care. The card could conceivably be absent from the view tree while the tab is being built, so the condition treats a missing view like one that is not visible instead of throwing. The expected title is now needed in two places, the wait and the assertion, so it becomes a constant; otherwise someone could change one and leave the test waiting ten seconds for the old text. The assertions themselves all stay, since they state what the test is about, even though the wait has looked at the same views.

The opening comment says only that the requests are allowed to finish, so it should mention the wait for the menus and its limit. The test case itself pins down the normal path. The slow path would need a server that delays its answers, and whether the stub can do that still has to be checked, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Starts TalriroServer and the EChat server, opens HomeActivity and switches to the discovery tab.
- * It lets the tab's menu requests finish before checking the cards. Each click is checked by the
+ * It waits until the tab shows the server's menus before checking the cards, and fails with what
+ * is still missing if that takes more than about ten seconds. Each click is checked by the
  * intent it records: the medicine card opens WebShareActivity with its page URL, the self-check
  * card opens SelfDiagnoseActivity, and the disease library starts nothing.
  */
 package com.talvetor.talriro.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DiscoveryTabTest {
 
+    private static final String MEDICINE_TITLE = "好药";
+    // A wait takes at least 30 rounds of 20 ms (600 ms) and at most 500 (10 s).
+    private static final int MIN_ROUNDS = 30;
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void discoveryTabShowsTheServersMenusAndOpensThem() throws Exception {
         TalriroServer.start();
@@ -46,17 +54,11 @@
         UrlManager.serverUrl = TalriroServer.baseUrl();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_discovery).performClick();
-        // Thirty rounds of idling with 20 ms sleeps give replies about 600 ms to arrive, and each
-        // idle runs what they posted. The final idle runs anything posted during the last sleep.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForMenus(home);
 
         View medicine = home.findViewById(R.id.home_discovery_weiyi_good_medicine_layout);
         assertEquals(View.VISIBLE, medicine.getVisibility());
-        assertEquals("好药", ((TextView) home.findViewById(R.id.home_discovery_weiyi_good_medicine_title)).getText().toString());
+        assertEquals(MEDICINE_TITLE, ((TextView) home.findViewById(R.id.home_discovery_weiyi_good_medicine_title)).getText().toString());
         assertEquals(home.getString(R.string.home_discover_item_doctor_publish_desc_s_talriro),
                 ((TextView) home.findViewById(R.id.home_discovery_doctor_publish_desc)).getText().toString());
 
@@ -76,4 +78,40 @@
         // null means the disease entry started no activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Idles the main looper, which runs what the replies posted, until the tab shows its menus.
+     * The minimum rounds always run, so that late replies do not disturb the taps that follow.
+     */
+    private static void waitForMenus(HomeActivity home) throws InterruptedException {
+        String missing = null;
+        for (int round = 0; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (round >= MIN_ROUNDS) {
+                missing = missingFromTab(home);
+                if (missing == null) {
+                    return;
+                }
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        fail("The discovery tab did not show its menus: " + missing);
+    }
+
+    /** Says what the discovery tab still lacks, or returns null once it is complete. */
+    private static String missingFromTab(HomeActivity home) {
+        View medicine = home.findViewById(R.id.home_discovery_weiyi_good_medicine_layout);
+        if (medicine == null || medicine.getVisibility() != View.VISIBLE) {
+            return "the good-medicine card is not visible";
+        }
+        String title = ((TextView) home.findViewById(R.id.home_discovery_weiyi_good_medicine_title)).getText().toString();
+        if (!MEDICINE_TITLE.equals(title)) {
+            return "the good-medicine title reads \"" + title + "\"";
+        }
+        String desc = ((TextView) home.findViewById(R.id.home_discovery_doctor_publish_desc)).getText().toString();
+        if (!home.getString(R.string.home_discover_item_doctor_publish_desc_s_talriro).equals(desc)) {
+            return "the doctor description reads \"" + desc + "\"";
+        }
+        return null;
+    }
 }
